Fetching a single enterprise app saves it without regard to the enterprise it is wanted for. The local record is found by app id alone, and a new one keeps whatever enterprise id the server sends, even zero. An app fetched this way can therefore be missed when records are looked up by enterprise, or can refresh a record held for another one. Let callers say which enterprise they are fetching for, and have the app stored under it, taking over a found record that belongs to no enterprise yet. Calls that give only an app id must behave as they do today.

The single-app path takes an app id and a handler, and nothing in it says for which enterprise the app is wanted. When the server answers with code 0, parseGetAppInfoResult looks for a local record with EntAppInfoDao.queryAppID on the app id only. It then creates an EntAppInfo from the bean or updates the one it found, and saves it. The comment above the lookup already admits that this differs from the list sync and that a new record keeps whatever enterprise id the bean carries.

That leaves two weak spots. If the bean arrives with enterprise id 0, the new record belongs to nobody, so a query by enterprise does not find it. If the app id is already held for a different enterprise, the fetch refreshes that record and creates nothing for the enterprise the user is working in. Both have one cause: the caller may know the enterprise but has no way to pass it.

Take an empty table and a fetch of app 12 whose bean carries enterprise id 0. Today queryAppID(12) returns null, a record is built from the bean, and it is saved with enterprise id 0. With the enterprise given as 7, the lookups under 7 and by app id both find nothing, the record is built the same way, and it is then given enterprise id 7 before the save. A later lookup for enterprise 7 and app 12 can find it.

Now suppose app 12 is already stored for enterprise 5 only, and the caller is working in enterprise 7. Today the record of enterprise 5 is found and updated. Under the new behaviour the lookup for 7 and 12 finds nothing, and the lookup by app id returns the record of 5, which is refused because its enterprise id is not 0. A separate record is created for 7 and the one for 5 is left alone.

I add a three-argument getAppInfo with the enterprise id first, then the app id, then the handler. Both ids are long, so the compiler cannot catch a swap. Putting the enterprise first matches the two-argument queryAppID in the DAO, which is the best guard against mixing them up. The existing two-argument form stays and passes 0, which I name NO_ENT, to mean that no enterprise is given. Current callers hold only a card or buddy id, and one of them passes a null handler; the two-argument form hands both values on untouched.

I consider changing the existing method to require an enterprise, but that breaks those callers, and they have no obvious enterprise id to offer. I also consider guessing the enterprise from whatever the user has open. That would alter the outcome of calls that work today, and it would hide a choice that belongs to the caller. An explicit argument is duller and safer.

The case that needs most care is a record left behind by an earlier fetch without an enterprise. A strict lookup by enterprise and app id would miss it and create a second record beside it, leaving the old one belonging to nobody. So when the strict lookup finds nothing, findLocalApp asks again by app id alone and accepts the answer only if its enterprise id is 0. That record is then updated and given the caller's enterprise, which repairs the old data as it is touched.

There is a limit to that repair. If several records share an app id, the lookup by app id presumably returns just one of them, and it may be one owned by another enterprise. The ownerless record then stays where it is and a new one is created. Nothing is damaged by this, and I do not think it justifies a new DAO query. I still have to check that the table's key allows the same app id under two enterprises, since the separate record for 7 relies on it.

A bean may also carry a nonzero enterprise id that differs from the caller's. If I kept the bean's id, a record built for 7 could be stored under 9, the next fetch for 7 would miss it again, and records could pile up. So once the caller names an enterprise, that id is set on the record every time. This cannot take a record away from another owner, because findLocalApp only returns one that already matches the enterprise or has none. Setting it after app.update also covers the possibility that update copies a zero from the bean, which I would have to check in EntAppInfo.

When no enterprise is given, findLocalApp goes straight to the lookup by app id and the step that sets the enterprise is skipped, so that path makes the same DAO calls as now. I keep the three-argument parseGetAppInfoResult as well, passing NO_ENT on, because it is protected and other classes in the package may call it. A database failure is still caught and printed in the same place. Whether it should be reported differently is a separate question, and I leave it alone.

The comments have to follow. The remark that the lookup uses the app id alone is no longer true in every case, so the explanation moves to findLocalApp, where the choice is made. The description at the top of the file also mentions that the single app can be tied to an enterprise. The Javadoc of the new forms states that 0 means the app id alone is used, because the constant itself is private.

A test should drive parseGetAppInfoResult with a code 0 result and check the stored records. With enterprise 7 it should cover an empty table, a record already under 7, one with enterprise id 0, and one under 5, expecting creation, update, takeover and a separate record respectively. A bean carrying 9 should end up under 7, and repeating that call should leave a single record for 7. With no enterprise given, a record under 5 must still be the one updated, and a new record must keep the bean's own enterprise id.

@@ -2,7 +2,8 @@
  * Keeps the local enterprise-app table in step with the server. doGetEntApp fetches one
  * enterprise's app list on the calling thread. parseGetEntAppResult then upserts each returned app
  * and deletes cached apps the server no longer lists. getAppInfo fetches a single app inside a
- * ThriftMethon, and parseGetAppInfoResult upserts it. Both parsers report through the IMHandler:
+ * ThriftMethon, and parseGetAppInfoResult upserts it, under the caller's enterprise when one is
+ * given. Both parsers report through the IMHandler:
  * arg2 names the request, arg1 carries the server code, what is 0 on success or 1 on failure, and
  * obj holds the parsed error when the code is nonzero.
  */
@@ -32,6 +33,9 @@
  */
 public class EntPlatformBiz extends AbstractBiz{
 	protected static final String TAG = EntPlatformBiz.class.getSimpleName();
+
+	/** 未指定企业 */
+	private static final long NO_ENT = 0;
 	
 	/**
 	 * 获取应用列表
@@ -118,6 +122,18 @@
 	 * @param handler
 	 */
 	public static void getAppInfo(final long appID, final IMHandler handler){
+		getAppInfo(NO_ENT, appID, handler);
+	}
+
+	/**
+	 * 获取单个应用信息，并保存到指定企业下
+	 * @param entID
+	 * 			企业ID，为 0 时只按应用id处理
+	 * @param appID
+	 * 			应用id
+	 * @param handler
+	 */
+	public static void getAppInfo(final long entID, final long appID, final IMHandler handler){
 		ThriftMethon getAppInfo_ThriftMethon = new ThriftMethon(MessageCode.GET_APP_INFO, TAG + "@getAppInfo") {
 			public void run() {
 				try {
@@ -125,7 +141,7 @@
 					SessionTicket mSessionTicket = AbstractBiz.getSession();
 					GetAppInfoResult ret = EntPlatformNet.getAppInfo(mSessionTicket,appID);
 					ImLog.i(TAG , "getAppInfo  ret = " +ret);
-					parseGetAppInfoResult(ret,appID,handler);
+					parseGetAppInfoResult(ret,entID,appID,handler);
 				} catch (Exception e) {
 					doException(handler, e, TAG + "@getAppInfo");
 					e.printStackTrace();
@@ -140,19 +156,57 @@
 	 * @param ret
 	 */
 	protected static void parseGetAppInfoResult(GetAppInfoResult ret,long appID, IMHandler handler) {
+		parseGetAppInfoResult(ret, NO_ENT, appID, handler);
+	}
+
+	/**
+	 * 查找单个应用的本地记录
+	 * @param entID
+	 * 			企业ID，为 0 时只按应用id查找
+	 * @param appID
+	 * 			应用id
+	 * @return 可以更新的本地记录，没有则返回 null
+	 * @throws SQLException
+	 */
+	private static EntAppInfo findLocalApp(long entID, long appID) throws SQLException {
+		if (entID == NO_ENT) {
+			return EntAppInfoDao.queryAppID(appID);
+		}
+		EntAppInfo app = EntAppInfoDao.queryAppID(entID, appID);
+		if (app == null) {
+			// A record saved earlier without an enterprise may be taken over. One that belongs
+			// to another enterprise must be left alone.
+			EntAppInfo other = EntAppInfoDao.queryAppID(appID);
+			if (other != null && other.getEnterpriseID() == NO_ENT) {
+				app = other;
+			}
+		}
+		return app;
+	}
+
+	/**
+	 * 解析获取单个应用的结果，并保存到指定企业下
+	 * @param ret
+	 * @param entID
+	 * 			企业ID，为 0 时只按应用id处理
+	 */
+	protected static void parseGetAppInfoResult(GetAppInfoResult ret,long entID, long appID, IMHandler handler) {
 		Message msg = Message.obtain();
 		int what = 0;
 		if (ret.getCode() == 0) {
 			try {
 				SmallEntAppInfo info = ret.getApp();
-				// The lookup uses the app id alone, unlike the list sync. A newly created record
-				// keeps whatever enterprise id the bean carries.
-				EntAppInfo app = EntAppInfoDao.queryAppID(info.getAppID());
+				EntAppInfo app = findLocalApp(entID, info.getAppID());
 				if(app == null){
 					app = new EntAppInfo(info);
 				}else{
 					app.update(info);
 				}
+				// The caller's enterprise wins over the bean's, so the next lookup under it finds
+				// this record. Without one, the record keeps the enterprise id it has.
+				if (entID != NO_ENT) {
+					app.setEnterpriseID(entID);
+				}
 				EntAppInfoDao.insertOrUpdate(app);
 			} catch (SQLException e) {
 				e.printStackTrace();
